Opening a book often fails to find its table of contents, or crashes outright. The NCX is located by looking up the spine's toc value as a document ID. Plain OPF files declare no ID attributes, so that lookup can come back empty and throw a raw NullPointerException. Books whose spine has no toc attribute, but whose manifest lists an NCX, load without a TOC. Prefixed OPF elements such as opf:spine are not recognised. Hrefs containing "../" produce archive paths that do not exist. The TOC should be found in all of these cases.

Today the NCX is located in three steps. The OPF is parsed into a DOM with a default DocumentBuilderFactory. The direct children of the root are scanned for a node whose getNodeName equals "spine", ignoring case, and its toc attribute is read. Then doc.getElementById(ncxId) is called and the href of the returned element is appended to baseUrl. Each step has its own way of failing on real books.

The worst is getElementById. In DOM it only returns elements whose attribute is typed as an ID. That typing comes from a DTD or schema, or from setIdAttribute. A non-validating parse of an ordinary OPF gives the id attributes of manifest items no ID type, so the lookup probably returns null for most books. The next line, elmtNcx.getAttribute("href"), then throws a NullPointerException. The catch blocks in extractStructure only convert the checked exceptions, and the comment there says runtime exceptions pass through unchanged. The NPE therefore reaches whoever called parse, and the book fails to open instead of failing gracefully.

The second weakness is the spine match, which compares getNodeName with "spine". Some OPF files put the package namespace behind a prefix and write opf:spine and opf:manifest. getNodeName then returns "opf:spine", the match fails, and the book is treated as having no toc even though it declares one.

The third is the fallback. When the spine carries no toc attribute, the code gives up with "No TOC found in book spine. Skipping TOC." Many EPUB 2 books still list their NCX in the manifest with the media type application/x-dtbncx+xml. Readers normally fall back to that entry, so such books currently lose their table of contents for no reason.

The last is the path join. baseUrl + href is fine for "toc.ncx" under "OEBPS/", giving "OEBPS/toc.ncx". It is wrong when the NCX sits beside or above the OPF directory and the href is "../toc.ncx". The result is then "OEBPS/../toc.ncx", which is probably not an entry name the archive knows, and setCurrentFileName in parseTOC would select nothing useful.

All four problems concern one job, turning the OPF into the archive path of the NCX, so I want to rework that job as a whole. Patching the null check alone would stop the crash but still leave those books without a TOC.

For the lookup I will stop relying on DOM ID typing altogether. I will find the manifest element among the root's direct children, the same way spine is found, and walk its item children comparing the id attribute with the toc value. That is explicit and needs no DTD. The alternative is calling setIdAttribute on every item before getElementById. That mutates the document just to make a lookup work, and it is no shorter than the direct scan. A small helper that finds the first manifest item whose given attribute has a given value serves both the id lookup and the media-type fallback. Media types are compared ignoring case, because type names are case-insensitive, and ids are compared exactly. Both are trimmed, as is the toc value.

For prefixed names I will turn on setNamespaceAware(true) on the factory and compare local names. A localNameOf helper returns getLocalName when the parser supplies it. Otherwise it strips everything up to the colon from getNodeName, so it works whether or not a given parser honours the namespace setting. Attribute lookups by plain name such as "toc", "id" and "href" still match unprefixed attributes in a namespace-aware DOM, so nothing else in the method changes meaning. The external-entity feature settings stay as they are. This parse is separate from the OpfParser run in parseOPF, so spine extraction is unaffected.

The order of preference is as follows. If the spine has a non-empty toc and a manifest item with that id exists, that item wins. If the toc names no item, I log a warning that the spine reference is dangling and fall through, where the current code would crash. If there is still no item, the first manifest item with the NCX media type is used. If that fails too, or the chosen item has an empty href, ncxPath stays null exactly as today. extractStructure then skips parseTOC, and the book loads without a table of contents. The error message becomes "No TOC found in book spine or manifest. Skipping TOC." to reflect the wider search. The comment in extractStructure about books without a toc reference is no longer true as written, so I will reword it to say the book loads without a TOC only when neither the spine nor the manifest names an NCX. I will also extend the header comment to describe how the NCX is found.

The existing rule that the search stops at the first spine element is kept: findChildElement returns the first matching direct child. It applies equally to manifest. Only direct children of the root are considered, as before, which matches the OPF structure of package > manifest and package > spine.

For paths I will add resolvePath. It joins the href to baseUrl, or takes the href from the archive root when it starts with "/". It splits on "/", drops empty and "." segments, and lets ".." remove the previous segment. A ".." with nothing left to remove is dropped rather than escaping the archive root. Segments are then rejoined with single slashes. Normal cases give the same string as before: "OEBPS/" with "toc.ncx" still gives "OEBPS/toc.ncx", and an empty baseUrl with "toc.ncx" still gives "toc.ncx". A double slash collapses to one, which only makes a path that could never have matched into one that can. I am deliberately not percent-decoding hrefs here. That would need care about "+" and charsets and is a separate question.

Two examples. First, an OPF at OEBPS/content.opf with no DTD declares spine toc="ncx" and manifest item id="ncx" href="toc.ncx". Today getElementById("ncx") probably yields null and parse throws a NullPointerException. With the new lookup the item is found by scanning the manifest, and ncxPath is "OEBPS/toc.ncx". Second, the same OPF has no toc attribute, and its manifest lists href="../toc.ncx" with media-type="application/x-dtbncx+xml". Today ncxPath is null and the book has no TOC. Under the new lines the media-type fallback picks the item, and resolvePath("OEBPS/", "../toc.ncx") gives "toc.ncx".

Callers see no signature changes. parse still returns a BookStructure and still throws EbookException for an unreadable container. Its callers get a populated ncxPath in more books, and no longer an NPE for books whose OPF lacks ID typing. The new constant and helpers are private. I need java.util.ArrayList and java.util.List for the segment list.

A test should pin down several cases. Resolution by manifest id must work on an OPF with no DTD. A prefixed opf:spine/opf:manifest document must be handled. The media-type fallback must apply when toc is absent, and also when toc names a missing item, where it must not throw. ".." and "./" segments must be normalised, including a ".." at the root. The plain case must keep giving "OEBPS/toc.ncx", so existing books keep their current NCX path.

@@ -4,6 +4,9 @@
  * parse owns the stream and closes it. extractStructure runs the steps in a fixed order because
  * later steps read values stored by earlier ones, and each read first selects an archive entry
  * with setCurrentFileName. Checked I/O and XML errors are rethrown as EbookException.
+ * The NCX is taken from the manifest item named by the spine's toc attribute, or else from the
+ * first manifest item declared with the NCX media type; its href is resolved against the OPF
+ * directory with "." and ".." segments removed.
  */
 package com.syvozo.android.epub;
 
@@ -11,6 +14,8 @@
 import com.syvozo.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,9 @@
 public class BookParser {
 	
 	private static final String TAG = "->BookParser";
+
+	/** Media type that identifies an NCX document in the OPF manifest. */
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
 	
 	public static BookStructure parse(Long contentId, String tbxPath, byte[] tbxKey) {
@@ -82,8 +90,8 @@
 			boolean isFixedLayout = checkIsFixedLayout(tbxStream, bookStructure);
 			bookStructure.setIsFixedLayout(isFixedLayout);
 			
-			// A book whose spine has no toc reference still loads, just without a table of
-			// contents.
+			// A book whose OPF names no NCX, neither through the spine's toc reference nor through
+			// the manifest, still loads, just without a table of contents.
 			if (ncxPath != null) parseTOC(tbxStream, bookStructure);
 			
 		} catch (IOException e) {
@@ -139,6 +147,9 @@
 		tbxStream.setCurrentFileName(opfPath);
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// elements are matched by local name, so prefixed documents (e.g. <opf:spine>) are
+		// handled the same as unprefixed ones
+		factory.setNamespaceAware(true);
 		// book content is untrusted: keep external entities out where the parser allows it
 		try {
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -149,35 +160,115 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(tbxStream);
 		Element root = doc.getDocumentElement();
-		// Only direct children of the root element are scanned, and the search ends at the first
-		// spine element even if it has no toc attribute.
-		NodeList nl = root.getChildNodes();
-		String ncxId = null;
-		if (nl != null && nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node elem = nl.item(i);
-				if (elem.getNodeName().equalsIgnoreCase("spine")) {
-					Node namedItem = elem.getAttributes().getNamedItem("toc");
-					if (namedItem != null) {				
-						ncxId = namedItem.getTextContent();
-					}
-					break;
-				}
-			}
+		// Only direct children of the root element are scanned, and the first spine and the
+		// first manifest element are used.
+		Element spine = findChildElement(root, "spine");
+		Element manifest = findChildElement(root, "manifest");
+		String ncxId = spine != null ? spine.getAttribute("toc").trim() : "";
+		
+		// The toc value is matched against the id attributes of the manifest items; DOM ID
+		// typing is not relied upon, since plain OPF documents declare no ID attributes.
+		Element ncxItem = null;
+		if (!ncxId.isEmpty()) {
+			ncxItem = findManifestItem(manifest, "id", ncxId);
+			if (ncxItem == null) {
+				Logger.w(TAG, "Spine toc '"+ncxId+"' matches no manifest item.");
+			}
+		}
+		if (ncxItem == null) {
+			// Fall back to the manifest entry declared as NCX when the spine has no usable
+			// toc reference.
+			ncxItem = findManifestItem(manifest, "media-type", NCX_MEDIA_TYPE);
 		}
 		
 		String ncxPath;
-		if (ncxId == null || ncxId.isEmpty()) {
-			Logger.e(TAG, "No TOC found in book spine. Skipping TOC.");
+		String href = ncxItem != null ? ncxItem.getAttribute("href").trim() : "";
+		if (href.isEmpty()) {
+			Logger.e(TAG, "No TOC found in book spine or manifest. Skipping TOC.");
 			ncxPath = null;
 		} else {
-			// The toc value is matched against element ids and the found href is joined to the OPF
-			// directory, e.g. toc.ncx under OEBPS/ gives OEBPS/toc.ncx.
-			Element elmtNcx = doc.getElementById(ncxId);
-			ncxPath = baseUrl + elmtNcx.getAttribute("href");			
+			// The found href is joined to the OPF directory, e.g. toc.ncx under OEBPS/ gives
+			// OEBPS/toc.ncx and ../toc.ncx under OEBPS/ gives toc.ncx.
+			ncxPath = resolvePath(baseUrl, href);
 		}
 		
 		return ncxPath;
+	}
+	
+	/**
+	 * Returns the first direct child element of parent whose local name equals name, ignoring
+	 * case and any namespace prefix, or null if there is none.
+	 */
+	private static Element findChildElement(Element parent, String name) {
+		if (parent == null) return null;
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(localNameOf(node))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Local name of a node; falls back to the node name without its prefix when the parser
+	 * provides no local name.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the first item element of the manifest whose trimmed attribute equals value, or
+	 * null. Media types are compared ignoring case, all other attributes exactly.
+	 */
+	private static Element findManifestItem(Element manifest, String attribute, String value) {
+		if (manifest == null) return null;
+		NodeList nl = manifest.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"item".equalsIgnoreCase(localNameOf(node))) {
+				continue;
+			}
+			Element item = (Element) node;
+			String actual = item.getAttribute(attribute).trim();
+			boolean matches = "media-type".equals(attribute)
+					? actual.equalsIgnoreCase(value)
+					: actual.equals(value);
+			if (matches) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins an href from the OPF to the OPF directory and removes empty, "." and ".." segments.
+	 * An href starting with "/" is taken from the archive root. A ".." that would leave the
+	 * archive root is dropped.
+	 */
+	private static String resolvePath(String baseUrl, String href) {
+		String joined = href.startsWith("/") ? href.substring(1) : baseUrl + href;
+		List<String> segments = new ArrayList<String>();
+		for (String segment : joined.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) continue;
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0) path.append('/');
+			path.append(segment);
+		}
+		return path.toString();
 	}
 
 
